Both attendance history queries send only the dictionary entries handed over with each call. A screen that always works within the same scope has to rebuild and pass the same entries to both queries every time, and leaving one out of either call quietly gives two histories that do not match.

It should be possible to state such entries once, when the repository is created, and have them go out with both history queries after the entries of the call itself. Record uploads stay as they are, and repositories created the way they are today must send exactly what they send now.

The two history queries each hand their dictionary parameter straight to rtx.getdata, in the same position and without touching it. The repository itself holds only the Rtx object and the calendar attributes, so it has nowhere to remember an entry that belongs to every query. Whatever scope a screen wants has to arrive again with each call, once for the per-day history and once for the statistics.

That is awkward because the two queries are meant to describe the same attendance. If a caller adds an entry to one call and forgets it in the other, nothing here notices: both calls are valid, and the rows simply come from different requests. The entries probably act as query conditions on the server side, which still has to be checked against Rtx, but the duplication exists whatever they mean.

The constructor is the natural place for the option, since the calendar attributes already arrive there and are kept for later calls. I add a second constructor that takes a third argument and let the existing one delegate to it with an empty array. The attendance presenter builds the repository with the Rtx object and the attributes only, so that form has to keep compiling and behaving as before. A setter would also work, but then the scope could change between the two queries, which is the very mismatch I want to rule out. Adding a parameter to the query methods would not help either, because callers would still repeat themselves, and the overridden signatures would have to change.

The joining belongs in one private method that both queries use, so the two cannot drift apart. It puts the entries of the call first and the standing ones after them. I prefer that order because every entry a caller passes keeps the index it has now, in case anything further down reads them by position. It also makes the rule easy to state in the constructor's comment.

Take a call that passes two entries, a and b. Today getdata receives an array of length 2 holding a and b. With a repository created with one standing entry s, it receives a new array of length 3 holding a, b and s: the first copy fills indexes 0 and 1, and the second starts at index 2. With a repository created the two-argument way, the standing array has length 0 and the method returns the caller's own array, so getdata gets the very same object as now.

A null dictionary needs its own thought. At present null goes through to getdata untouched, and I cannot assume that an empty array means the same thing there. So when there are no standing entries, null is still passed on as null. When there are some, null can only mean that the call adds nothing of its own, and the query gets just the standing entries. For the example above, a null dictionary gives an array of length 1 holding s. The check for an empty standing array has to come before the null check for this to hold.

Two ownership details matter. The constructor clones the array it is given, so a caller that later overwrites a slot in its own array does not alter queries made afterwards; the entry objects themselves remain shared. The combined array is always a fresh one, and the null case also returns a clone, so nothing downstream gets hold of the stored array. I create the combined array as a plain Entity.DictionaryObj array rather than copying the caller's array at a larger size, because such a copy would keep the runtime type of the caller's array and could refuse a standing entry if that were a narrower type.

I deliberately do not look for clashes. If a call passes an entry about the same thing as a standing one, both are sent, and the constructor comment says so. Deciding which should win would depend on how the server reads the entries, and dropping one silently would be worse than sending both. Uploads are left out as well: their form values are data to be stored, not a query, so the joining method is called only around the two getdata calls. The class comment gains a sentence covering this.

A test should use an Rtx stand-in that records the dictionary it receives. It should pin down the order a, b, s for both queries, the same array reference and an untouched null for the two-argument constructor, the single standing entry for a null dictionary, and that changing the array after construction has no effect. A check that an upload's form values arrive unaltered would guard the remaining boundary.

@@ -3,7 +3,9 @@
  * operations of AttendanceRepository. Both record-adding methods forward to the same Rtx upload
  * call. The two history queries first pull rows with Rtx.getdata, then reshape them either per day
  * through the inherited collectEachDayAttendance or through ConditionUtil with the calendar
- * attributes given to the constructor.
+ * attributes given to the constructor. Dictionary entries that belong to every history query can
+ * also be given to the constructor; they are sent after the entries of the call itself and never
+ * take part in an upload.
  */
 package com.ixrenix.quarora.widget.datas;
 
@@ -22,10 +24,25 @@
 
     Rtx rtx;
     CalendarAttributes attributes;
+    // Sent with both history queries; empty when the repository was created without any.
+    private final Entity.DictionaryObj[] standingEntries;
 
     public SocketAttendanceRepository(Rtx rtx, CalendarAttributes attributes) {
+        this(rtx, attributes, new Entity.DictionaryObj[0]);
+    }
+
+    /**
+     * Creates a repository whose history queries always carry the given dictionary entries.
+     *
+     * @param standingEntries entries sent after those of each history call, not null. They are not
+     *                        compared with the entries of the call: if both cover the same item,
+     *                        both are sent.
+     */
+    public SocketAttendanceRepository(Rtx rtx, CalendarAttributes attributes,
+                                      Entity.DictionaryObj[] standingEntries) {
         this.rtx = rtx;
         this.attributes = attributes;
+        this.standingEntries = standingEntries.clone();
     }
 
     @Override
@@ -55,7 +72,8 @@
         // An AppException from either getdata or collectEachDayAttendance is only printed, so
         // callers receive null in that case and must check for it.
         try {
-            rows = rtx.getdata(getType, dsId, station, dictionary, customview, execute);
+            rows = rtx.getdata(getType, dsId, station, withStandingEntries(dictionary),
+                    customview, execute);
             allData = collectEachDayAttendance(rows);
         } catch (AppException e) {
             e.printStackTrace();
@@ -69,7 +87,8 @@
                                                               Entity.DictionaryObj[] dictionary,
                                                               boolean customview, String execute) {
         try {
-            Entity.RowObj[] rows = rtx.getdata(getType, dsId, station, dictionary, customview, execute);
+            Entity.RowObj[] rows = rtx.getdata(getType, dsId, station,
+                    withStandingEntries(dictionary), customview, execute);
             // Rows go to a fresh ConditionUtil on each call, together with the attributes captured
             // in the constructor.
             new ConditionUtil(rtx).getCalendarValue(rows, attributes);
@@ -78,4 +97,20 @@
         }
         return null;
     }
+
+    private Entity.DictionaryObj[] withStandingEntries(Entity.DictionaryObj[] dictionary) {
+        if (standingEntries.length == 0) {
+            // Nothing to add, so Rtx gets exactly what the caller passed, null included.
+            return dictionary;
+        }
+        if (dictionary == null) {
+            return standingEntries.clone();
+        }
+        // The entries of the call come first and so keep their positions.
+        Entity.DictionaryObj[] combined =
+                new Entity.DictionaryObj[dictionary.length + standingEntries.length];
+        System.arraycopy(dictionary, 0, combined, 0, dictionary.length);
+        System.arraycopy(standingEntries, 0, combined, dictionary.length, standingEntries.length);
+        return combined;
+    }
 }
